The request object offers getters and setters for its basic lists, sorting, query and error fields, but the retrieval options (term expansion, thesaurus levels, single-character word removal), the aggregation settings and the do-sequence settings can only be reached as raw public fields. Code that builds an aggregation or sequence request therefore has to mix accessor calls with direct field writes. Please give these settings the same getter and setter treatment as the rest, with the same reference semantics and the same reset behaviour under clear. Keep every field, default and existing accessor exactly as it is.

ParameterType is the one object that carries a request out and a reply back, and it exposes two ways in. Every field is public, and a subset of them also has a matching setX/getX pair. That subset covers the lists of schemas, documents and sections, the cursor settings, the sort settings, the table list, the space operator, the query and extended query, stopwords and terms, the set id and total df, the method and similarity value, and the error code and message. Everything added later never got an accessor: term_expansion, thesaurus_levels and remove_chars_word on the retrieval side, the whole aggregation block, and the do-sequence block.

The gap matters because the same request is often half-built through accessors and half through fields. A search client assigns the query and thesaurus_levels by hand. A sequence request in the tests writes attribute_name and sequence_type directly and reads element_name, attribute_name, system_section_name and sequence_groups straight off the reply. Nothing is broken, but the object has two styles for one job, and the newer settings are the ones without documented accessors, so their defaults and reset rules live only in field comments.

The remedy I want is plain: a setter and a getter for each of these fields, named in the existing pattern, storing and returning references exactly as the current ones do. Retrieval gets setTermExpansion, setThesaurusLevels, setRemoveCharsWord and their getters. Aggregation gets accessors for selection_list, join_condition_list, section_namelist2, section_namelist3, groupby_section_namelist, orderby_section_namelist, ordering_typelist, distinct, query_type and result_table_name. Do-sequence gets accessors for element_name, attribute_name, system_section_name, sequence_type and sequence_groups.

I considered grouping the aggregation settings into a small nested object, the way integrate is an IntegrateRetrieveType. That would be tidier, but callers and ClientLIB read these fields by their current names, and the wire handling probably walks them individually, so moving them would change what a server sees. Accessors over the existing fields change nothing on that side. I also considered copying vectors in the setters to protect callers from clear emptying their lists, but the setter comment says outright that references are stored as is and that clear empties the caller's vector. The new setters must behave the same way, or the class would have two rules for the same kind of field.

For placement I follow the existing order. The retrieval accessors go after setExtendedQuery and getExtendedQuery. The aggregation accessors go after the similarity value pair, which ends the general block. The sequence accessors go at the end of the setters, after setErrorMessage, and at the end of the class, after getErrorMessage. Each new group then sits next to the fields it resembles in both halves of the class.

Boolean naming follows getOrder, so the distinct flag reads through getDistinct rather than isDistinct, and its setter takes isDistinct like setOrder takes isDescending. Integer codes stay plain ints. I don't validate them against the header constants, because no existing setter does, and refusing a value that is accepted today through the field would make the two ways in disagree.

The one real edge case is result_table_name. The constructor gives every other string that will now have a getter a fresh value: primary_key, query and the rest get new String(), and the three sequence strings get "". result_table_name is never assigned, so it starts null. Both the class comment and the constructor comment promise that each getter-backed string starts empty and that no getter returns null on a fresh instance. With getResultTableName added, that promise would become false.

I could initialise result_table_name to an empty string, but that changes a default that ClientLIB probably serialises. An empty name may mean something different to the server than an absent one, and the task asks me to keep defaults. So the field stays null until set. getResultTableName says so in its comment, and I correct both class-level comments to name it as the exception. clear does not touch result_table_name, so a name set once survives a clear, just as order and distinct do, and the getter's comment says that too.

The reset rules for the new accessors follow from clear as it is. term_expansion, remove_chars_word and sequence_type go back to 0. thesaurus_levels, every aggregation vector and sequence_groups are emptied in place. element_name, attribute_name and system_section_name become "". distinct, query_type and result_table_name are left alone. I mention the points a caller might trip over in the getter or setter comments, such as sequence_type returning to 0, which equals GET_SEQUENCE.

Take a fresh object first. getSequenceType() returns 0, getElementName() returns "", getSequenceGroups() returns an empty vector, getQueryType() returns 0, getDistinct() returns false and getResultTableName() returns null. Today those values can only be read as fields. Afterwards the getters report the same values, because they read the same fields.

Now a round trip. Call setSequenceType(CalnoriaHeader.SET_SEQUENCE), setDistinct(true) and setResultTableName("tmp"), then clear(). getSequenceType() gives 0, getDistinct() still gives true and getResultTableName() still gives "tmp". That matches what the fields hold today under the same steps through direct assignment. And if a caller passes its own vector to setSequenceGroups and then calls clear, its vector ends up empty, as with setSchemas.

Nothing outside this class has to change. Direct field access keeps working, so assigning thesaurus_levels or attribute_name by hand, and reading reply.element_name or reply.errmsg, still compile and yield the same values. No field is renamed, retyped or re-initialised, and none of the existing accessors moves or changes. The only visible difference is new public methods and corrected comments.

A test should pin down that each new getter returns exactly the reference its setter stored, checked with assertSame on a vector. It should check the fresh-instance values listed above, including the null from getResultTableName. It should also check the clear behaviour: sequence_type and the sequence strings reset, the aggregation vectors are emptied in place even when they came from a setter, and distinct, query_type and result_table_name keep their values.

@@ -3,9 +3,11 @@
  * documents, sections and names; cursor and sort settings; retrieval options; aggregation lists;
  * sequence settings; server information; and an error code with its message. The constructor gives
  * each vector, nested object and getter-backed string a fresh empty value, so callers can add to
- * them without null checks. ClientLIB.Request fills one for sending and receives another as the
- * reply, where a nonzero errcode reports a failure. clear resets most fields for reuse, and the
- * getters and setters pass references rather than copies.
+ * them without null checks; the one exception is result_table_name, which stays null until set.
+ * ClientLIB.Request fills one for sending and receives another as the reply, where a nonzero
+ * errcode reports a failure. clear resets most fields for reuse. The getters and setters, which
+ * also reach the retrieval options, the aggregation settings and the do-sequence settings, pass
+ * references rather than copies.
  */
 package calnoria.client;
 
@@ -126,8 +128,9 @@
 	
 	
 	/**
-	 * Every getter-backed reference gets a new empty object, so no getter returns null on a fresh
-	 * instance. The do-sequence strings start as empty text.
+	 * Every getter-backed reference except result_table_name gets a new empty object, so
+	 * getResultTableName is the only getter that returns null on a fresh instance. The do-sequence
+	 * strings start as empty text.
 	 */
 	public ParameterType() {
 		primary_key = new String();
@@ -313,6 +316,18 @@
 		extended_query = aExtendedQuery;
 	}
 
+	public void setTermExpansion(int aTerm_expansion) {
+		term_expansion = aTerm_expansion;
+	}
+
+	public void setThesaurusLevels(Vector aThesaurus_levels) {
+		thesaurus_levels = aThesaurus_levels;
+	}
+
+	public void setRemoveCharsWord(int aRemove_chars_word) {
+		remove_chars_word = aRemove_chars_word;
+	}
+
 	public void setStopwords(Vector aStopwords) {
 		stopwords = aStopwords;
 	}
@@ -337,6 +352,49 @@
 		similarity_value = aSimilarity_value;
 	}
 
+	public void setSelectionList(Vector aSelection_list) {
+		selection_list = aSelection_list;
+	}
+
+	public void setJoinConditionList(Vector aJoin_condition_list) {
+		join_condition_list = aJoin_condition_list;
+	}
+
+	public void setSectionNamelist2(Vector aSectionNamelist2) {
+		section_namelist2 = aSectionNamelist2;
+	}
+
+	public void setSectionNamelist3(Vector aSectionNamelist3) {
+		section_namelist3 = aSectionNamelist3;
+	}
+
+	public void setGroupbySectionNamelist(Vector aGroupby_section_namelist) {
+		groupby_section_namelist = aGroupby_section_namelist;
+	}
+
+	public void setOrderbySectionNamelist(Vector aOrderby_section_namelist) {
+		orderby_section_namelist = aOrderby_section_namelist;
+	}
+
+	public void setOrderingTypelist(Vector aOrdering_typelist) {
+		ordering_typelist = aOrdering_typelist;
+	}
+
+	/**
+	 * clear leaves distinct as it was.
+	 */
+	public void setDistinct(boolean isDistinct) {
+		distinct = isDistinct;
+	}
+
+	public void setQueryType(int aQuery_type) {
+		query_type = aQuery_type;
+	}
+
+	public void setResultTableName(String aResult_table_name) {
+		result_table_name = aResult_table_name;
+	}
+
 	public void setErrorCode(int aErrcode) {
 		errcode = aErrcode;
 	}
@@ -345,6 +403,29 @@
 		errmsg = aErrmsg;
 	}
 
+	public void setElementName(String aElement_name) {
+		element_name = aElement_name;
+	}
+
+	public void setAttributeName(String aAttribute_name) {
+		attribute_name = aAttribute_name;
+	}
+
+	public void setSystemSectionName(String aSystem_section_name) {
+		system_section_name = aSystem_section_name;
+	}
+
+	/**
+	 * clear returns sequence_type to 0, which equals CalnoriaHeader.GET_SEQUENCE.
+	 */
+	public void setSequenceType(int aSequence_type) {
+		sequence_type = aSequence_type;
+	}
+
+	public void setSequenceGroups(Vector aSequence_groups) {
+		sequence_groups = aSequence_groups;
+	}
+
 	/**
 	 * Getters return the stored reference itself, so changing a returned vector changes this
 	 * object's contents.
@@ -405,6 +486,18 @@
 		return extended_query;
 	}
 
+	public int getTermExpansion() {
+		return term_expansion;
+	}
+
+	public Vector getThesaurusLevels() {
+		return thesaurus_levels;
+	}
+
+	public int getRemoveCharsWord() {
+		return remove_chars_word;
+	}
+
 	public Vector getStopwords() {
 		return stopwords;
 	}
@@ -429,6 +522,50 @@
 		return similarity_value;
 	}
 
+	public Vector getSelectionList() {
+		return selection_list;
+	}
+
+	public Vector getJoinConditionList() {
+		return join_condition_list;
+	}
+
+	public Vector getSectionNamelist2() {
+		return section_namelist2;
+	}
+
+	public Vector getSectionNamelist3() {
+		return section_namelist3;
+	}
+
+	public Vector getGroupbySectionNamelist() {
+		return groupby_section_namelist;
+	}
+
+	public Vector getOrderbySectionNamelist() {
+		return orderby_section_namelist;
+	}
+
+	public Vector getOrderingTypelist() {
+		return ordering_typelist;
+	}
+
+	public boolean getDistinct() {
+		return distinct;
+	}
+
+	public int getQueryType() {
+		return query_type;
+	}
+
+	/**
+	 * Returns null until a name is set, since the constructor leaves result_table_name unset;
+	 * clear does not touch it either.
+	 */
+	public String getResultTableName() {
+		return result_table_name;
+	}
+
 	public int getErrorCode() {
 		return errcode;
 	}
@@ -436,4 +573,24 @@
 	public String getErrorMessage() {
 		return errmsg;
 	}
+
+	public String getElementName() {
+		return element_name;
+	}
+
+	public String getAttributeName() {
+		return attribute_name;
+	}
+
+	public String getSystemSectionName() {
+		return system_section_name;
+	}
+
+	public int getSequenceType() {
+		return sequence_type;
+	}
+
+	public Vector getSequenceGroups() {
+		return sequence_groups;
+	}
 }
